The colour-reading helper in the brush settings panel spells out every button's getBackground().getRGB() call again in each of its four cases. The button order is hard to see, and a slip is easy to miss. It also hides that type 4 repeats the tertiary colour. The results should stay exactly as they are, but the code should state the order once and be easy to check.

Today getColors switches on defaultColorType and builds a literal array in each case. Case 1 reads the primary button, case 2 adds the secondary, case 3 adds the tertiary, and case 4 reads the tertiary button a second time to give a fourth entry. Any other value falls through the switch, so the preset null in colors is returned. The chain getBackground().getRGB() is written out ten times, wrapped across lines. Nothing checks that each case is simply a prefix of the one after it. The comment above the switch also never mentions the doubled tertiary entry in case 4.

I want to state the button order once as a small JButton array: primary, secondary, tertiary, tertiary. Then I fill an int array of length defaultColorType by looping over that prefix. That turns the rule "each type takes the first n buttons" into code instead of something the reader has to infer from four near-identical blocks. I could instead keep the switch and use a fall-through, filling from the back. That is harder to read and easy to break when cases are reordered. A stream over the buttons would also work, but nothing else in the class uses streams, and a plain loop fits its style.

The range check has to come first and be explicit. Without it, a negative type would reach new int[defaultColorType] and throw NegativeArraySizeException, and a type above 4 would index past the source array. Returning null for anything below 1 or above 4 keeps the current contract, and the comment already promises that. The source array only holds the button references and calls nothing on them. So, as before, only the buttons a given type actually reads are dereferenced. A type-1 call with an unset secondary button still works. The calls also happen in the same order as before, one per entry, so case 4 still asks the tertiary button for its background twice. I reword the comment so it names the repeated tertiary entry, because the loop makes that choice visible in the array.

Take primary red, secondary green and tertiary blue. Type 3 gives {0xFFFF0000, 0xFF00FF00, 0xFF0000FF} under both forms. Type 4 gives those three plus a second 0xFF0000FF under both. Type 0 and type 5 give null in both. Type -1 also gives null in both: today by falling through the switch, afterwards through the early return, not through an exception.

A test should pin down, for each type from 1 to 4, the length and contents of the returned array against known button backgrounds. It should also check null for 0, 5 and a negative value. The method is private, so the test probably has to go through reflection or a caller in the same package. Nothing outside the method needs to change, because its signature and results stay the same.

@@ -53,37 +53,17 @@
 
     private int[] getColors(int defaultColorType) {
         // Builds one RGB int per button background, in primary, secondary, tertiary order. Type 2
-        // gives two entries and type 3 gives all three. Any type outside 1 to 4 returns null.
-        int[] colors = null;
-        switch (defaultColorType) {
-            case 1:
-                colors = new int[]{primaryButton.getBackground()
-                        .getRGB()};
-                break;
-            case 2:
-                colors = new int[]{primaryButton.getBackground()
-                        .getRGB(),
-                        secondaryButton.getBackground()
-                                .getRGB()};
-                break;
-            case 3:
-                colors = new int[]{primaryButton.getBackground()
-                        .getRGB(),
-                        secondaryButton.getBackground()
-                                .getRGB(),
-                        tertiaryButton.getBackground()
-                                .getRGB()};
-                break;
-            case 4:
-                colors = new int[]{primaryButton.getBackground()
-                        .getRGB(),
-                        secondaryButton.getBackground()
-                                .getRGB(),
-                        tertiaryButton.getBackground()
-                                .getRGB(),
-                        tertiaryButton.getBackground()
-                                .getRGB()};
-                break;
+        // gives two entries and type 3 gives all three; type 4 repeats the tertiary colour as a
+        // fourth entry. Any type outside 1 to 4 returns null.
+        if (defaultColorType < 1 || defaultColorType > 4) {
+            return null;
+        }
+        JButton[] sources = {primaryButton, secondaryButton, tertiaryButton,
+                tertiaryButton};
+        int[] colors = new int[defaultColorType];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = sources[i].getBackground()
+                    .getRGB();
         }
         return colors;
     }
